A VIP upgrade activity carries its cards in one mixed list, so anyone who wants only the coupon cards, or only the award cards, has to walk the list and repeat the card type strings by hand. Let callers ask the activity info for the cards of one type, in list order, with the known types available by name. Parsing and the JSON must not change.

Today the three card type names exist only as string literals inside the branches of deserialize that choose the card class. Outside that chain the only thing on offer is the public cardList field, a list of Api_DynamicEntity wrappers holding different kinds of entity. Code that wants one kind must loop, compare typeName with its own copy of the string, and check the entity before using it. A typing slip in such a copy fails silently, because the comparison just never matches. The cart's V2ToV3Adapter already loops over cardList, so walking the wrappers is a real pattern in the program.

I want the lookup to live next to the list, and the names it takes to be the same ones the parser compares against. So the three literals become public constants, deserialize uses them in its branches, and findCards takes a type name and returns the matching wrappers. I considered a lookup by card class, which would spare the caller a cast, but the type name is what the parser itself dispatches on, and returning wrappers keeps the results interchangeable with the elements callers loop over now. It returns a list rather than the first match because nothing in the parsing limits a type to one card.

Take a cardList whose wrappers have the type names VipUpgradeActivityCouponCard, VipUpgradeActivityAwardCouponCard and VipUpgradeActivityCouponCard, each with an entity. At present a caller gets all three and filters them itself. With the new method, findCards(CARD_TYPE_COUPON) gives the first and third wrappers in that order, and findCards(CARD_TYPE_AWARD_VIP_RIGHTS) gives an empty list. The constants hold exactly the strings the branches compare now, so an element typed VipUpgradeActivityAwardCouponCard is still read by the same card class.

The edge cases are mostly about what is missing. cardList is a public field and may be null, so in that case, or for a null type name, the answer is an empty list and the caller can loop without a check. Null wrappers are passed over. A wrapper whose entity is null is left out as well, since there is nothing in it to show; a card's own deserialize can probably return null for an empty object, which still has to be checked there. An unrecognised type name is not refused: it matches on typeName like any other, provided the wrapper has an entity. The result is a fresh list, so changing it leaves cardList alone, though the wrappers themselves are shared.

A test should parse a mixed list and pin the order and the members returned for each of the three constants, plus the empty result for a type that does not occur and for a null cardList. It should also set a null wrapper and a wrapper with a null entity and see both skipped. Finally, it is worth asserting the literal values of the constants, because they now decide which class deserialize picks and must keep matching the incoming JSON.

@@ -34,6 +34,30 @@
      * Api_DynamicEntity.deserialize set it when the type name is not recognised.
      */
     public List<Api_DynamicEntity> cardList;
+
+    // Type names that deserialize maps to a card class; they must match the incoming JSON.
+    public static final String CARD_TYPE_COUPON = "VipUpgradeActivityCouponCard";
+    public static final String CARD_TYPE_AWARD_COUPON = "VipUpgradeActivityAwardCouponCard";
+    public static final String CARD_TYPE_AWARD_VIP_RIGHTS = "VipUpgradeActivityAwardVipRightsCard";
+
+    /**
+     * Returns the cards of one type, in the order they have in cardList. Wrappers without an
+     * entity are left out. The result is a new list, empty when nothing matches, and never null.
+     *
+     * @param typeName one of the CARD_TYPE constants
+     */
+    public List<Api_DynamicEntity> findCards(String typeName) {
+        List<Api_DynamicEntity> result = new ArrayList<>();
+        if (cardList == null || typeName == null) {
+            return result;
+        }
+        for (Api_DynamicEntity item : cardList) {
+            if (item != null && item.entity != null && typeName.equals(item.typeName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public JsonObject serialize() {
@@ -99,13 +123,13 @@
                     // list.
                     if (json_object_entity != null && !json_object_entity.isJsonNull()) {
                         // The concrete card type is chosen by the entity's type name
-                        if ("VipUpgradeActivityCouponCard".equals(dynamic_entity.typeName)) {
+                        if (CARD_TYPE_COUPON.equals(dynamic_entity.typeName)) {
                             dynamic_entity.entity = Api_NodeSHOPPINGCART_VipUpgradeActivityCouponCard.deserialize(json_object_entity.getAsJsonObject());
                         }
-                        else if ("VipUpgradeActivityAwardCouponCard".equals(dynamic_entity.typeName)) {
+                        else if (CARD_TYPE_AWARD_COUPON.equals(dynamic_entity.typeName)) {
                             dynamic_entity.entity = Api_NodeSHOPPINGCART_VipUpgradeActivityAwardCouponCard.deserialize(json_object_entity.getAsJsonObject());
                         }
-                        else if ("VipUpgradeActivityAwardVipRightsCard".equals(dynamic_entity.typeName)) {
+                        else if (CARD_TYPE_AWARD_VIP_RIGHTS.equals(dynamic_entity.typeName)) {
                             dynamic_entity.entity = Api_NodeSHOPPINGCART_VipUpgradeActivityAwardVipRightsCard.deserialize(json_object_entity.getAsJsonObject());
                         }
                         // An element with an unrecognised typeName still reaches this add, without
